The bounds reported by the repeater ignore its copies. They describe the absorbed group once, under the parent matrix alone, so anything the repeater transform or the offset moves elsewhere falls outside them. Code that sizes a buffer or clips by these bounds can cut copies off. The reported bounds should enclose every copy that is drawn, at the position where it is drawn, following the animated copy count and offset. When the count gives no copies at all, the reported bounds should be empty rather than those of an undrawn group. Drawing itself must not change.

The gap is stated by the class itself. The comment on getBounds says the result covers the absorbed group under the parent matrix only, not the union over copies, and that moved copies can fall outside it. The body matches: it hands outBounds, parentMatrix and applyParents straight to the group and never consults the copy count, the offset or the transform.

Drawing works differently. For each copy, draw sets the scratch matrix to the parent matrix, then applies getMatrixForRepeater for the copy index plus the offset through preConcat, and passes that matrix to the group. So the two methods disagree about where the content is as soon as there is more than one copy or the offset is not zero. Whoever uses the bounds to reserve an offscreen area or to clip probably loses part of the picture.

Take a group whose box is (0, 0, 50, 50), an identity parent matrix, a transform that moves each step 100 to the right, three copies and offset 0. Today getBounds gives (0, 0, 50, 50). Drawing puts copies at 0, 100 and 200, so the right answer is (0, 0, 250, 50), and that is what the union yields: index 2 gives (200, 0, 250, 50), index 1 widens it to start at 100, and index 0 brings the left edge to 0.

The offset makes the mismatch sharper. With the same group and offset 1, the three copies sit at steps 1, 2 and 3, and together they span (100, 0, 350, 50). The present answer is still (0, 0, 50, 50), which does not overlap a single painted pixel. With the new loop the answer follows the offset, because each placement uses the index plus the current offset value, exactly as drawing does.

I want the bounds and the drawing to share one definition of where a copy goes. If I repeated the set and preConcat pair inside getBounds, a later change to one of them could quietly bring the disagreement back. So I move that pair into a small private method, placeCopy, which loads the scratch matrix for one copy, and both draw and getBounds call it. In draw the order of operations stays the same: parent matrix first, then the repeater matrix through preConcat, before the opacity is worked out.

There is a tempting shortcut: ask the group for its box once and push that rectangle through each copy's matrix. I do not take it, because mapping a rectangle under rotation gives the box of a rotated box, which can be larger than the box of the content itself. It would also bypass whatever the group does with applyParents. Asking the group once per copy costs one traversal per copy, the same order of work as drawing, and it lets the group answer for the real matrix.

How the group treats the rectangle it receives matters here. It may overwrite it, or it may extend what is already there; I would still check which, but I do not want the result to depend on it. The first copy visited therefore goes straight into outBounds, so whatever the group does to the caller's rectangle today still happens. Every further copy goes into a scratch rectangle that is emptied beforehand, and outBounds is then united with it. That is correct under either behaviour.

The scratch rectangle is a final field, copyBounds, created in the constructor next to the scratch matrix. Bounds are probably asked for during animation, and a per-call allocation would be wasteful when the class already keeps reusable objects for this kind of work. The price is the same restriction the matrix comment already spells out: the methods that use the scratch state must not run at the same time on one instance. Since getBounds now overwrites that matrix as well, the comment has to name it.

The number of copies has to be read the same way as in draw, by truncating to an int. A count of 3.9 means indices 2, 1 and 0, so the bounds cover three copies and do not reserve room for a fourth that never appears. The comment on the copies field describes that truncation for draw and getPath, and it should now include getBounds. The remark in the constructor about who reads the current Float needs the same correction.

A count below 1 needs a decision. With 0.5 the last index is -1, the draw loop does not run and nothing is painted, yet today the bounds still report the group's box. I make outBounds empty in that case. Leaving it untouched would hand back whatever the caller happened to have in it, which is worse for a method whose job is to fill the rectangle. A caller that accumulates several results directly in one rectangle would notice, so that use is worth checking, although it is probably not how this method is used. In this case the group is also not consulted at all.

RectF.union ignores a rectangle with no width or no height, and it replaces an empty receiver with the other operand. That suits this purpose: a copy that scales down to nothing adds no area and does not drag the origin into the result. If the first copy visited collapses that way, the next copy with real area simply takes over the rectangle.

I deliberately leave opacity out of it. A copy whose interpolated alpha is 0 still counts towards the bounds. The present method takes no alpha, and excluding faded copies would make the box jump while opacity animates, for little gain. The bounds therefore answer where copies are placed, not how strongly they show. The counter bookkeeping at the start of getBounds and the parity check after the group call also have nothing to do with geometry, and they stay as they are.

Some callers will see larger rectangles than before, and that is the point. A repeater with one copy and offset 0 should probably report the same box as now, provided the repeater matrix for step 0 is the identity, which is the natural meaning of zero steps. The signature is unchanged and parentMatrix is only read by the new code, so nobody has to adapt the call.

A test should fix the three-copy case at (0, 0, 250, 50) and the offset case at (100, 0, 350, 50), then a fractional count such as 3.9 against a count of 3, which must agree for a translation like this one. A count of 0.5 with a rectangle filled beforehand should come back empty. A rotation with a non-identity parent matrix is worth adding, since it would catch the two matrices being combined in the wrong order. Finally, drawing onto a recording canvas should show the same matrices and alphas as today, to prove that sharing the placement leaves the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Repeats a group of drawing contents a variable number of times, placing each copy with a
  * transform matrix computed from its index plus an animated offset and fading its alpha linearly
- * between a start and an end opacity. The constructor registers the copies and offset animations
+ * between a start and an end opacity. The reported bounds are the union over those copies, each
+ * measured under the matrix it is drawn with. The constructor registers the copies and offset animations
  * with the shape owner and subscribes to them and to the transform, so their changes arrive in
  * onValueChanged, which ends by invalidating the group context. absorbContent must run first: it
  * pulls the earlier sibling contents into a private group, and setContents, getPath, draw,
@@ -78,11 +79,17 @@
      */
     private ContentGroup contentGroup;
     /**
-     * Scratch matrix reused for every copy in both getPath and draw; it is overwritten with set
-     * before each use, so nothing carries over between copies, but the two methods must not run at
-     * the same time on one instance.
+     * Scratch matrix reused for every copy in getPath, draw and getBounds; it is overwritten with
+     * set before each use, so nothing carries over between copies, but no two of these methods may
+     * run at the same time on one instance.
      */
     private final Matrix matrix;
+    /**
+     * Scratch rectangle that getBounds empties and fills for each copy after the first one it
+     * visits, before uniting it with the caller's rectangle. It is never handed out, and it holds
+     * nothing meaningful between calls.
+     */
+    private final RectF copyBounds;
     /**
      * getPath resets and returns this same Path object, so a caller that keeps the returned path
      * sees it rebuilt on the next call.
@@ -93,8 +100,8 @@
     private final String name;
     private final boolean hidden;
     /**
-     * Animated copy count; draw and getPath truncate it to an int, so 3.9 yields three copies with
-     * indices 2, 1 and 0.
+     * Animated copy count; draw, getPath and getBounds truncate it to an int, so 3.9 yields three
+     * copies with indices 2, 1 and 0, and the bounds leave no room for a fourth.
      */
     private final KeyframeAnimation<Float, Float> copies;
     /**
@@ -128,6 +135,7 @@
      */
     public RepeaterContent(final GroupContext groupContext, final ShapeOwner shapeOwner, final RepeaterShape shape) {
         this.matrix = new Matrix();
+        this.copyBounds = new RectF();
         this.path = new Path();
         this.groupContext = groupContext;
         this.shapeOwner = shapeOwner;
@@ -135,7 +143,7 @@
         this.hidden = shape.hidden;
         final FloatValue copiesValue = shape.copies;
         // FloatAnimation wraps the shape's keyframes; its getValue yields the current Float that
-        // draw and getPath read.
+        // draw, getPath and getBounds read.
         this.copies = new FloatAnimation(copiesValue.keyframes);
         shapeOwner.animations.add(this.copies);
         this.copies.listeners.add(this);
@@ -460,9 +468,8 @@
             int loopCounter = RepeaterContent.stateA + 97;
             RepeaterContent.stateB = loopCounter % 128;
             int loopParity = loopCounter % 2;
-            this.matrix.set(parentMatrix);
             final float copyIndex = i;
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(copyIndex + offsetValue));
+            placeCopy(parentMatrix, copyIndex, offsetValue);
             // The fade is linear in i / copyCount: with copies 4, start 100 and end 0, copy 3 gets
             // lerp(1, 0, 0.75) = 0.25 and alpha 255 becomes (int) 63.75 = 63, while copy 0 keeps
             // the full start opacity. The division cannot be by zero, since a count below 1 skips
@@ -473,8 +480,21 @@
     }
 
     /**
-     * Reports the bounds of the absorbed group under the parent matrix only, not the union over
-     * copies, so copies moved by the repeater transform can fall outside it.
+     * Loads the scratch matrix with the placement of one copy: the parent matrix with the repeater
+     * matrix for copyIndex plus offsetValue applied first, in local space. draw and getBounds both
+     * go through here, so a copy is always measured exactly where it is painted.
+     */
+    private void placeCopy(final Matrix parentMatrix, final float copyIndex, final float offsetValue) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(copyIndex + offsetValue));
+    }
+
+    /**
+     * Reports the union of the absorbed group's bounds over all copies, each taken under the same
+     * matrix that draw uses for it. Example: a group box of (0, 0, 50, 50), three copies, offset 0
+     * and a transform moving each step 100 to the right give (0, 0, 250, 50) under an identity
+     * parent matrix. A copy count below 1 draws nothing and gives an empty rectangle. Opacity is
+     * not considered, so a fully faded copy still counts.
      */
     @Override
     public final void getBounds(final RectF outBounds, final Matrix parentMatrix, final boolean applyParents) {
@@ -482,7 +502,29 @@
         int counter = RepeaterContent.stateB + 95;
         RepeaterContent.stateA = counter % 128;
         final int parity = counter % 2;
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        final int lastIndex = (int) this.copies.getValue().floatValue() - 1;
+        final float offsetValue = this.offset.getValue().floatValue();
+        if (lastIndex < 0) {
+            // Without copies the loop below never touches outBounds, so it is emptied here instead
+            // of keeping whatever the caller had in it.
+            outBounds.setEmpty();
+        }
+        for (int i = lastIndex; i >= 0; --i) {
+            placeCopy(parentMatrix, i, offsetValue);
+            if (i == lastIndex) {
+                // The first copy visited goes straight into the caller's rectangle, so the group
+                // treats its previous contents the way it does for any other caller.
+                this.contentGroup.getBounds(outBounds, this.matrix, applyParents);
+                continue;
+            }
+            // Later copies are measured apart and then united, which gives the same result whether
+            // the group overwrites the rectangle it receives or extends it.
+            this.copyBounds.setEmpty();
+            this.contentGroup.getBounds(this.copyBounds, this.matrix, applyParents);
+            // union skips a rectangle without area, so a copy scaled down to nothing does not
+            // stretch the result.
+            outBounds.union(this.copyBounds);
+        }
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
